Every particle effect in the game has to take its images from the main PACK atlas of the current texture pool. A themed edition that keeps an emitter's images in a different atlas of its texture pool cannot load that effect without copying the images into PACK or rewriting the whole particle loading. Editions should be able to choose, per emitter name, which atlas of the texture pool its effect reads from. Names without a choice keep using PACK, so the existing editions load exactly as they do today.

Today loadParticle builds one ParticleEffectParameter before its loop and sets its atlasFile to texturePool.getPath(TexturePoolAbstract.PackPath.PACK). Every name in emitterList is then queued as gfx/emitter/<name>.p with that same parameter object. The comment above it states the rule openly: every particle effect takes its images from the PACK atlas. Nothing in the method looks at the emitter name when choosing the atlas, so an edition has no say in it.

That is a real gap for this class. It exists so that editions can put their own spin on the shared assets. AssetsHalloween, for instance, overrides loadParticle, adds to the list and then calls super.loadParticle(emitterList). A subclass like that can add names, but each name it adds still ends up reading PACK. The texture pool already resolves atlases by PackPath, since getPath takes one as its argument. So a per-name choice of PackPath fits what the pool offers without inventing a new concept.

I want a lookup from emitter name to PackPath that is held by the Assets instance. It needs a setter and a getter, and the getter falls back to PACK for any name that has not been set. Passing null to the setter drops the entry again, so a name can be reset to the default without a separate method. I keep the map private and expose only the two accessors. Subclasses can then call setEmitterAtlas in their constructor, or just before super.loadParticle, without reaching into the storage. The constructor already creates an ObjectMap with capacity 12 and throws it away. I turn that expression into the initialisation of this field, which keeps the capacity and gives the allocation a purpose.

Inside loadParticle the single parameter has to become one parameter per atlas. I considered building a fresh ParticleEffectParameter for every emitter. That would work, but it creates several identical objects when most names share PACK, and it moves further from the current shape. Instead I keep a small local ObjectMap from PackPath to parameter. The first emitter that needs a given atlas creates the parameter and sets its atlasFile from texturePool.getPath(packPath). Later emitters that need the same atlas reuse that object. With no mappings set, every name resolves to PACK, one parameter is created and it is shared across the list, just as now.

I also considered taking the atlas as part of the emitter name, for example with a suffix in the strings passed through emitterList. That would change what callers put in the list and mix file names with configuration, so I rejected it. A separate lookup leaves the list and the gfx/emitter/<name>.p naming untouched. Another option was a protected method that subclasses override to return a PackPath for a name. That works too, but a map with a setter lets an edition set several names in one place, and it lets code outside the subclass hierarchy adjust a name without subclassing.

The path lookup still happens inside loadParticle, not in the setter. It matters when the path is read. changeImagoStyle points the texture pool at the chosen style before super.getAssets runs, and particle loading probably happens inside that call. Storing the PackPath, not a resolved path string, means the atlas file always follows the style that is current when the effects are queued. A mapping set before a style change therefore still points at the right folder afterwards. One small shift is that texturePool.getPath is now called only once an emitter needs it. The list always holds at least the six base names that remain after the UNDERTHESEA removal, so at least one call still happens.

Take two examples. With no mappings, "fusion" resolves to PACK and is queued as gfx/emitter/fusion.p with atlasFile set to texturePool.getPath(PACK), which is identical to today. Now suppose a subclass has called setEmitterAtlas("menubackground", <another PackPath value>). Today that name would still read PACK. With the change, it is queued as gfx/emitter/menubackground.p with a parameter whose atlasFile comes from texturePool.getPath of that other value. The remaining names keep sharing the PACK parameter. On the UNDERTHESEA version the mapping simply goes unused, because removeValue drops "menubackground" from the list before the loop.

There are a few edge cases. Setting a mapping has no effect on effects that are already queued. I state that in the setter's documentation, so nobody expects a live switch. If a name appears twice in the list, both entries resolve to the same PackPath and so get the same parameter object, just as duplicates shared one parameter before. A name mapped explicitly to PACK behaves exactly like an unmapped one. Null for the PackPath in the setter removes the entry rather than storing null, so the getter can never hand null to texturePool.getPath.

The header comment and the comment inside loadParticle both say that effects use PACK or are simply queued per name. I reword them so they describe the per-name atlas with PACK as the default. Callers see no difference unless they call the new accessors. SingletonAbstract still holds an Assets, Singleton still casts to it, and AssetsHalloween's override and its super call keep their signatures.

A test should pin down three things. First, with no mappings, every queued effect carries the PACK atlas path and all of them share one parameter instance. Second, a mapped name carries the path of its own PackPath while the others still carry PACK. Third, setting null restores PACK for a name, and the getter returns PACK for names that were never set.

@@ -3,7 +3,8 @@
  * changers first check that the requested style exists, point the texture pool at that style and
  * store the checked index in the style counts. getAssets applies the stored object and background
  * styles before the base class loads, then prefills the object pool. loadParticle queues one
- * particle effect file for each emitter name.
+ * particle effect file for each emitter name, taking its images from the atlas chosen for that
+ * name (the PACK atlas unless another one is set).
  */
 package de.belladex.magicalchemist;
 
@@ -24,10 +25,13 @@
 
 	public final Singleton singleton2 = Singleton.getInstance();
 	public final Pool<AlchemistObject> objectPool;
+	// Atlas each emitter's particle effect takes its images from, by emitter name; names without
+	// an entry use the PACK atlas.
+	private final ObjectMap<String, TexturePoolAbstract.PackPath> emitterAtlases;
 
 	public Assets() {
 		super(Singleton.getInstance());
-		new ObjectMap<>(12);
+		emitterAtlases = new ObjectMap<>(12);
 		texturePool = new TexturePool();
 
 		// Pool with initial capacity 80 and a maximum of 84 free objects; newObject builds a fresh
@@ -56,6 +60,23 @@
 		PrefsAbstract.styleCounts.put(PrefsAbstract.StyleOptions.IMAGO, imagoStyle);
 	}
 
+	/**
+	 * Chooses the atlas of the texture pool that the particle effect of the given emitter takes its
+	 * images from. Null resets the emitter to the PACK atlas. Only effects queued afterwards by
+	 * loadParticle are affected.
+	 */
+	public void setEmitterAtlas(String emitter, TexturePoolAbstract.PackPath packPath) {
+		if (packPath == null) emitterAtlases.remove(emitter);
+		else emitterAtlases.put(emitter, packPath);
+	}
+
+	/**
+	 * Returns the atlas the particle effect of the given emitter takes its images from.
+	 */
+	public TexturePoolAbstract.PackPath getEmitterAtlas(String emitter) {
+		return emitterAtlases.get(emitter, TexturePoolAbstract.PackPath.PACK);
+	}
+
 	@Override
 	public void getAssets() {
 		// The atlases of the stored object style and background are loaded before the game starts.
@@ -74,11 +95,18 @@
 		// Only the UNDERTHESEA version drops the menu background emitter.
 		if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.UNDERTHESEA) emitterList.removeValue("menubackground", true);
 
-		ParticleEffectLoader.ParticleEffectParameter particleParameter = new ParticleEffectLoader.ParticleEffectParameter();
-		// Every particle effect takes its images from the PACK atlas of the current texture pool.
-		particleParameter.atlasFile = texturePool.getPath(TexturePoolAbstract.PackPath.PACK);
+		// Each particle effect takes its images from the atlas of the current texture pool chosen for
+		// its name, PACK by default; effects using the same atlas share one parameter object.
+		ObjectMap<TexturePoolAbstract.PackPath, ParticleEffectLoader.ParticleEffectParameter> particleParameters = new ObjectMap<>(4);
 
 		for (String emitter : emitterList) {
+			TexturePoolAbstract.PackPath packPath = getEmitterAtlas(emitter);
+			ParticleEffectLoader.ParticleEffectParameter particleParameter = particleParameters.get(packPath);
+			if (particleParameter == null) {
+				particleParameter = new ParticleEffectLoader.ParticleEffectParameter();
+				particleParameter.atlasFile = texturePool.getPath(packPath);
+				particleParameters.put(packPath, particleParameter);
+			}
 			// Each name becomes gfx/emitter/<name>.p and is only queued here; the asset manager
 			// loads it later.
 			String path = "gfx/emitter/" + emitter + ".p";
